When snowfall gift messages arrive faster than their effects play, every one of them waits its turn, so a burst leaves snow falling long after the gifts it belongs to. Let whoever creates the helper limit how many messages may wait behind the current effect, giving up the oldest waiting ones first. The current effect must not be disturbed, and without a limit everything is still played.

Today enqueue adds every message to snowfallList and starts it only when the list was empty before. Everything else waits for playNext, as the comment there says, and nothing at this point bounds how many can wait. Messages arrive at whatever rate people send gifts, while effects leave the list one at a time, so a burst builds a backlog. The effects at its tail then show for gifts that have long scrolled out of anyone's attention.

I want the limit to be a constructor argument, because how much backlog is tolerable belongs to the screen that owns the helper and is not a property of a single message. AnimEffectsHelper creates this class with no arguments and calls clear, playNext and enqueue on it. A default of Int.MAX_VALUE keeps that construction compiling and in practice never drops anything. Putting the limit on enqueue instead would let two calls disagree about the same list. A fixed cap inside the class would silently change what the existing caller gets.

The next choice is which message to give up. Refusing the newcomer is the simplest rule, but it keeps the stalest effects and loses the one that matches what has just happened. I prefer to drop the oldest waiting message. That is index 1 and never index 0, since the head is the effect that is playing or about to play, and removing it would leave the list out of step with the view. Take a limit of 2, with A playing and B, C and D arriving in that order. The present lines end with A, B, C, D. The new ones reach A, B, C, and then D pushes out B, leaving A, C, D.

Zero is a meaningful limit: with A playing, B is added at index 1, one waiting message exceeds zero, and B is removed again, so effects show only when nothing else is in the list. A first message into an empty list takes the branch that plays it and never reaches the trimming, so even a limit of zero cannot swallow it. A negative limit has no sensible meaning, so I reject it at construction with require. Each call adds a single message and the limit is fixed for the life of the object, so one removal per call is enough and no loop is needed. Comparing size - 1 with the limit also avoids overflow at the default, which adding one to the limit would not.

A test should pin down the order that survives for limits of 2 and 0, that the head stays in place while later messages are dropped, and that a helper built without arguments keeps all of a long burst. It should also check that a negative limit throws. playNext probably needs no change, since it should only care about what is at the front, but I still have to check that against a shortened list.

@@ -14,7 +14,17 @@
 import com.cn.melritia.entity.im.forsocket.MsgData
 import com.cn.melritia.widget.snowfall.SnowView
 
-class SnowViewEffectsHelper {
+/**
+ * @param maxWaiting how many messages may wait behind the head of the list. When one more arrives,
+ * the oldest waiting message is dropped without being played, so that the effects stay close to
+ * the gifts they belong to. The head itself is never dropped. 0 plays a message only if it arrives
+ * while the list is empty; the default sets no practical limit.
+ */
+class SnowViewEffectsHelper(private val maxWaiting: Int = Int.MAX_VALUE) {
+    init {
+        require(maxWaiting >= 0) { "maxWaiting must not be negative: $maxWaiting" }
+    }
+
     private var snowView: SnowView? = null
     private val snowfallList: ArrayList<MsgData> = arrayListOf()
     fun clear() {
@@ -35,6 +45,20 @@
         // for playNext.
         if (snowfallList.size < 2) {
             playEffect(data)
+        } else {
+            dropOldestWaitingIfFull()
+        }
+    }
+
+    /**
+     * Keeps the number of waiting messages within maxWaiting. Index 0 is playing or about to play,
+     * so the oldest message that is still waiting sits at index 1. enqueue adds one message at a
+     * time, so removing one is enough. With maxWaiting 0 that is the message just added.
+     */
+    private fun dropOldestWaitingIfFull() {
+        val waiting = snowfallList.size - 1
+        if (waiting > maxWaiting) {
+            snowfallList.removeAt(1)
         }
     }
 
